The wish card screen can only show the card it was created with. When the card data is reloaded, for example after the user buys or cancels a tour, the activity has to build and swap in a whole new fragment to show the new card number and tour list. The fragment should be able to take a fresh card and redraw itself in place. Nothing stale from the previous card should be left behind, and the latest card should still be shown if the fragment is recreated.

Today the card is read exactly once. `getExtra` pulls it from the arguments at the start of `initView`, and the rest of `initView` fills the views from it. It sets the heading and list visible, writes `cardNo` into `mTvCardNumber`, and hands `travels` to `mStagingJourneyAdapter` through `setNewData` only when there is a card number and at least one travel. There is no other entry point. The activity keeps a public reference to the fragment, but the only thing it can do with a reloaded card is call `newInstance` again.

I want a public method on the fragment that accepts a new `MyWishCard`. The binding half of `initView`, from the visibility calls onward, becomes its own private method. Both `initView` and the new public method call it. The early `return`s then leave that binding method rather than `initView`. No setup comes after them, so the first display behaves exactly as before. The comment saying the heading and list show even when a return leaves the list empty also stays true.

A refresh has a problem the first display never has: the views already hold the old card. The binding only writes the card number when one exists, and it only touches the adapter when there are tours. So a new card without a number would keep the old number, and a new card without tours would keep the old tours. Before rebinding, the public method therefore clears the number with `setText(null)` and gives the list a fresh `StagingJourneyAdapter`. I swap in a new adapter instead of clearing `getData()` in place. The adapter's list may be the very `travels` list of a card. Clearing it would mutate the caller's model, and if the same card object were passed back in, the tours would be wiped before they could be shown. The item click listener reads the `mStagingJourneyAdapter` field at click time, so it follows the new adapter. The divider decoration and layout manager belong to the `RecyclerView` and stay put.

The method also writes the new card into the existing argument bundle under the same "myWishCard" key. After a configuration change, `getExtra` then reads the latest card, not the original one. If the view does not exist yet or has been destroyed (`getView()` is null), the method only stores the card, and the next `initView` picks it up. I do not call `setArguments` when the bundle is missing, because that can throw on an active fragment. The comment on `mMyWishCard` needs to mention the new way it is set.

Take a card with `cardNo` "A1" and two travels, then a reload that yields `cardNo` "B2" with an empty travels list. Today the fragment keeps showing "A1" and two tours until a new fragment replaces it. With the new method it shows "B2", the heading, and an empty list. A reload with a null `cardNo` and three travels now shows a blank number and no tours, matching the first-display rule rather than leaving "B2" behind. A test should cover these two refreshes, passing the same card instance twice, and an update before the view is created.

@@ -41,7 +41,7 @@
 
     private StagingJourneyAdapter mStagingJourneyAdapter;
     /**
-     * Read from the arguments at the start of initView; null until then.
+     * Read from the arguments at the start of initView, or replaced by updateWishCard; null until then.
      */
     private MyWishCard mMyWishCard;
 
@@ -110,6 +110,30 @@
             }
         });
 
+        bindWishCard();
+    }
+
+    /**
+     * Shows another wish card in place of the current one. The card is also kept in the arguments,
+     * so a recreated fragment shows it; before the view exists it is only stored.
+     */
+    public void updateWishCard(MyWishCard myWishCard) {
+        mMyWishCard = myWishCard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("myWishCard", myWishCard);
+        }
+        if (getView() == null || mStagingJourneyAdapter == null) {
+            return;
+        }
+        // Drop what the previous card showed; a fresh adapter leaves the old travels list untouched.
+        mTvCardNumber.setText(null);
+        mStagingJourneyAdapter = new StagingJourneyAdapter();
+        mRvTour.setAdapter(mStagingJourneyAdapter);
+        bindWishCard();
+    }
+
+    private void bindWishCard() {
         // The heading and list are made visible before any check, so they show even when a return
         // below leaves the list empty.
         mTvStagingTour.setVisibility(View.VISIBLE);
